On the category grid screen, a reload can damage what is already on display. When loads overlap, whichever reply is handled last decides the screen, so an old failure can hide a newer good list, or an old list can replace a newer one. The title and success flag are also shared between loads, so one load's rows can be judged by another's flag. And any failed reload empties a good grid.

The grid should always show the newest successful load whole. If a reload fails after a good load, keep the list and title and show a brief message. With nothing loaded yet, the failure panel should appear as it does today.

The handler treats every message as the final word. It casts msg.obj to a list of rows, clears listItem, adds the new rows, and then reads the title and the success flag from hminfo. Nothing in the message says which load it belongs to, so the handler cannot tell a fresh answer from one that was overtaken long ago.

That matters because loads do overlap. Do_LoadData starts a new thread on every call, and its own comment admits that overlapping calls each post a result and the one handled last decides what is shown. A user who grows impatient and asks again gets two requests in flight, and a network gives no promise that they return in order.

The second cause sits in hminfo. The worker thread writes title_show and res_str into that one map, while the rows travel separately in the message. If load 1 posts its rows and load 2 finishes parsing before the handler gets to them, the handler pairs the rows of load 1 with the title and flag of load 2. A plain HashMap shared by two threads with no lock is also unsafe in itself.

The third problem needs no overlap at all. The handler clears listItem before it looks at res_str, so a reload that fails throws away rows that were perfectly good. Then the screen turns to the failure panel. For a list of categories that was on display a second earlier, that is a poor trade.

Take a concrete order of events. Load 1 is slow and ends in a parse error, and load 2 brings three rows with res_str yes. Load 2 is handled first and the grid shows three cells. Then load 1 writes no into hminfo and posts an empty list: listItem drops to size 0 and waitting_Layout covers the page with 获取数据失败,点击再次尝试. With the new handler, load_number is 2 and shown_load is 2 when load 1 arrives with res_str no. Its number 1 differs from load_number, so nothing on the screen moves and the three cells stay.

I want each load to carry its own outcome, so the worker fills a small LoadResult with rows, title and flag and the message hands over the whole object. The worker no longer writes to any field of the activity. Posting the message gives the main thread a safe view of the finished object, so no lock is needed. The flag starts as no and only a reply can change it, which keeps a parse error a failure without any work in the catch block beyond printing the trace.

Order needs a number. Do_LoadData increments load_number before it starts the thread and sends the value along in msg.arg1. The counter belongs to the main thread: a load is started in response to a screen event or during set-up, so the increment and the comparisons in the handler should not race. I should still check that no caller reaches Do_LoadData from a worker.

The simplest rule would be to drop every result that is not from the newest load, but it wastes good data. If load 1 succeeds and load 2 then fails, that rule discards the list and leaves the user with a failure panel. So I treat the two outcomes differently. A successful load is shown unless a newer successful one is already up, which is what shown_load records. A failed load counts only if no later load has been started.

This rule cannot leave the waiting panel up for good once the newest load has posted its result. If that load succeeds, its number is never below shown_load, so it is shown. If it fails, its number equals load_number, so the failure branch runs. Only older loads are ever ignored. Disabling the tap targets during a load would also prevent overlap, but a hung request would then block every retry, so I leave them active.

Because shown_load stays 0 until something succeeds, it also tells the two failure cases apart. At 0 there is nothing worth keeping, so the failure panel appears with the same image and text as today. Above 0, the handler restores the content and raises a short Toast saying that loading failed and that the title can be tapped to try again. That wording relies on the title starting a load, which is probably so but needs a check.

A second example is a reload whose reply is an empty string while five rows are on display. The JSONObject constructor throws, and today res_str becomes no, listItem is cleared and the five cells are lost behind the failure panel. Under the new lines the LoadResult keeps its default no, listItem is not touched, shown_load is not 0, and the five cells come back with the message over them. The same happens when the reply parses well but itself says something other than yes, since that is already counted as a failure.

An empty but successful load deserves care too. Zero rows with res_str yes is a real answer, so it replaces older rows and shows the 暂时没有相关数据 tip as now. If a later reload fails, the tip may meanwhile have been switched to its loading text, so the content step sets the tip's image and text again from the row count instead of merely making the layout visible.

The title has one subtle habit that I keep. Today a parse error leaves any earlier title in place, and if there was none the view is set to null. A title_show field on the activity, changed only when a load supplies a title, gives the same result before the first success. After a success, a failed load leaves the title alone, so it always matches the rows beneath it. The switch with three identical branches has no purpose once the handler decides by outcome, so a single refresh of the adapter takes its place, and msg.what now passes on the code it was given. The fourth fragment opens this screen from a button and a test opens it with a plain intent; neither has to change for any of this.

A test should feed the handler results in a chosen order and pin four things: a late failure after a newer success changes nothing, a late success does not replace a newer one, a failed newest load after a success keeps rows and title, and a failed first load still shows the failure panel. A fifth case is worth having, where the newest load fails first and an older one then succeeds, because there the list should still appear.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of categories fetched from a web service, each with an icon and a name, and opens a
  * map screen for the one tapped. onCreate wires up the views, shows the waiting panels and starts
- * a load. Each load runs do_getutillist on a new thread, which fetches JSON, builds the rows and
- * fills hminfo with a title and a result flag, then posts the rows to handler. On the main thread,
- * the handler copies the rows into listItem, which the adapter reads directly, refreshes the grid
- * and chooses which panels to show from the row count and the flag.
+ * a load. Each load is numbered and runs do_getutillist on a new thread, which fetches JSON and
+ * returns the rows, title and result flag together as one LoadResult, posted to handler. On the
+ * main thread, the handler shows the newest good load: it copies the rows into listItem, which the
+ * adapter reads directly, and refreshes the grid. A failed load leaves an earlier good one on
+ * screen; the failure panel is only for when nothing has loaded yet.
  */
 package com.telsania.p4_activitys;
 
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -52,7 +54,7 @@
 	/* 数据列表 */
 	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Message codes for a load; the handler's three branches for them all do the same work.
+	 * Message codes for a load; the handler treats all three alike.
 	 */
 	static final int FIRSTLOAD = 1; // First
 	static final int NEWREFRESH = 2; // Refresh
@@ -75,10 +77,25 @@
 	LinearLayout listcontainer_LinearLayout, tipcontainer_LinearLayout;
 	private TextView loading_tip;
 	/**
-	 * Filled by do_getutillist on the worker thread with title_show and res_str; the handler reads
-	 * both after each load.
-	 */
-	private HashMap<String, String> hminfo = new HashMap<String, String>();
+	 * The last title the handler took from a load. Used on the main thread only, like the two
+	 * counters below.
+	 */
+	private String title_show;
+	/**
+	 * load_number counts the loads started; shown_load is the number of the load whose rows are in
+	 * the grid, or 0 while none has succeeded.
+	 */
+	private int load_number = 0, shown_load = 0;
+
+	/**
+	 * Everything one load brought back. The worker thread fills it and then hands it over whole, so
+	 * the rows, title and flag of different loads never mix.
+	 */
+	private static class LoadResult {
+		final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		String title_show; // null when no title could be read
+		String res_str = "no"; // only a reply can turn this into yes
+	}
 
 	private GifView list_loading;
 
@@ -116,8 +133,7 @@
 		waitting_text = (TextView) findViewById(R.id.waitting_text);
 		zz_loading.setMovieResource(R.drawable.zz_waitting); // 正在加载
 		waitting_text.setText("正在获取数据......");
-		// Only the waiting panel shows until the first handler run decides between content and
-		// failure.
+		// Only the waiting panel shows until a load succeeds or the newest one fails.
 		contain_Layout.setVisibility(View.GONE);
 		waitting_Layout.setVisibility(View.VISIBLE);
 
@@ -198,57 +214,78 @@
 
 	/* 对应功能处理线程返回的数据，进行Gridview初始化显示 */
 	private Handler handler = new Handler() {
-		// Runs on the main thread, so view changes are allowed here. The load's rows in msg.obj
-		// replace listItem here; visibility is decided from listItem and hminfo.
+		// Runs on the main thread, so view changes are allowed here. Loads may finish in any
+		// order: a good one is shown unless a newer good one is already up, and a failed one
+		// counts only while no later load has been started.
 		public void handleMessage(Message msg) {
-			@SuppressWarnings("unchecked")
-			ArrayList<HashMap<String, Object>> obj = (ArrayList<HashMap<String, Object>>) msg.obj;
-			// Clearing and then refilling keeps the same list object the adapter holds; assigning
-			// a new list here would leave the grid on the old one.
-			listItem.clear();
-			listItem.addAll(obj);
-			switch (msg.what) {
-			case FIRSTLOAD:
-				System.out.println("成功回调函数");
+			LoadResult load = (LoadResult) msg.obj;
+			int this_load = msg.arg1;
+			System.out.println("成功回调函数");
+			// res_str comes from the reply, or stays no when parsing fails; anything other than
+			// yes is a failure, even when some rows were parsed.
+			if (load.res_str.equals("yes")) {
+				if (this_load < shown_load) {
+					return;
+				}
+				shown_load = this_load;
+				// Clearing and then refilling keeps the same list object the adapter holds;
+				// assigning a new list here would leave the grid on the old one.
+				listItem.clear();
+				listItem.addAll(load.rows);
 				this_gridviewAdapter.notifyDataSetChanged();
-				break;
-			case NEWREFRESH:
-				System.out.println("成功回调函数");
-				this_gridviewAdapter.notifyDataSetChanged();
-				break;
-			case MORELOAD:
-				System.out.println("成功回调函数");
-				this_gridviewAdapter.notifyDataSetChanged();
-				break;
-			default:
-				break;
-			}
-
-			// An empty result keeps the grid hidden and turns the tip into a no-data message with
-			// a different image; tapping the tip still reloads.
-			if (listItem.size() != 0) {
-				listcontainer_LinearLayout.setVisibility(View.VISIBLE);
-				tipcontainer_LinearLayout.setVisibility(View.GONE);
-			} else {
-				list_loading.setMovieResource(R.drawable.zz_sunface);
-				listcontainer_LinearLayout.setVisibility(View.GONE);
-				tipcontainer_LinearLayout.setVisibility(View.VISIBLE);
-				loading_tip.setText("暂时没有相关数据");
-			}
-			show_Title.setText(hminfo.get("title_show"));
-			// res_str comes from the reply, or is set to no when parsing fails; anything other
-			// than yes shows the failure panel with a retry hint, even when some rows were parsed.
-			if (hminfo.get("res_str").equals("yes")) {
-				contain_Layout.setVisibility(View.VISIBLE);
-				waitting_Layout.setVisibility(View.GONE);
-			} else {
-				zz_loading.setMovieResource(R.drawable.zz_failure);
-				waitting_text.setText("获取数据失败,点击再次尝试");
-				contain_Layout.setVisibility(View.GONE);
-				waitting_Layout.setVisibility(View.VISIBLE);
+				show_loadtitle(load);
+				show_content();
+			} else if (this_load == load_number) {
+				if (shown_load != 0) {
+					// The rows and title of the earlier good load are untouched; bring them back.
+					show_content();
+					Toast.makeText(P4_btn14.this, "获取数据失败,点击标题再次尝试",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					show_loadtitle(load);
+					show_failure();
+				}
 			}
 		}
 	};
+
+	/**
+	 * Shows the load's title; a load without one leaves the title of an earlier load in place.
+	 */
+	private void show_loadtitle(LoadResult load) {
+		if (load.title_show != null) {
+			title_show = load.title_show;
+		}
+		show_Title.setText(title_show);
+	}
+
+	/**
+	 * Shows the page with the rows now in listItem. An empty list keeps the grid hidden and turns
+	 * the tip into a no-data message with a different image; tapping the tip still reloads.
+	 */
+	private void show_content() {
+		if (listItem.size() != 0) {
+			listcontainer_LinearLayout.setVisibility(View.VISIBLE);
+			tipcontainer_LinearLayout.setVisibility(View.GONE);
+		} else {
+			list_loading.setMovieResource(R.drawable.zz_sunface);
+			listcontainer_LinearLayout.setVisibility(View.GONE);
+			tipcontainer_LinearLayout.setVisibility(View.VISIBLE);
+			loading_tip.setText("暂时没有相关数据");
+		}
+		contain_Layout.setVisibility(View.VISIBLE);
+		waitting_Layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the full-screen failure panel with its retry hint.
+	 */
+	private void show_failure() {
+		zz_loading.setMovieResource(R.drawable.zz_failure);
+		waitting_text.setText("获取数据失败,点击再次尝试");
+		contain_Layout.setVisibility(View.GONE);
+		waitting_Layout.setVisibility(View.VISIBLE);
+	}
 
 	/* 初始加载函数 */
 	private void FIRSTLOAD() {
@@ -268,16 +305,19 @@
 	/**
 	 * Runs the network fetch off the main thread and hands the rows back through handler, since
 	 * views may only be changed on the main thread. Each call starts a new thread, so overlapping
-	 * calls each post a result and the one handled last decides what is shown.
+	 * calls each post a result; the number sent in arg1 lets the handler tell old from new. Call
+	 * this on the main thread, which owns load_number.
 	 */
 	private void Do_LoadData(final int what) {
+		final int this_load = ++load_number;
 		new Thread() {
 			// 重写run()方法, 在里面写上子线程要执行的内容
 			public void run() {
-				ArrayList<HashMap<String, Object>> rows = do_getutillist();
+				LoadResult load = do_getutillist();
 				Message msg = new Message();
-				msg.what = FIRSTLOAD;
-				msg.obj = rows;
+				msg.what = what;
+				msg.arg1 = this_load;
+				msg.obj = load;
 				handler.sendMessage(msg);
 				Log.d("Chataty", "The worker thread id = "
 						+ Thread.currentThread().getId() + "/n");
@@ -289,7 +329,7 @@
 
 	/* 获取分类列表与标题信息 */
 	@SuppressWarnings("unused")
-	private ArrayList<HashMap<String, Object>> do_getutillist() {
+	private LoadResult do_getutillist() {
 		String url = "http://www.sample-host.example/app/p4/btn1/p4_btn14/php/get_btn14list.php";
 		Log.i("getdata url", url);
 		FromDbGetJson json = new FromDbGetJson(); // 创建json实例
@@ -299,10 +339,11 @@
 		json.setparamenerl(paramap);
 		String result = json.GetJson();
 		Log.i("json", result);
-		// A new list each load, so a reload replaces the rows instead of appending to them and the
-		// grid's list changes only in the handler. If parsing stops partway, the rows read before
-		// the error stay.
-		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+		// A new result each load, so a reload replaces the rows instead of appending to them and
+		// the grid's list changes only in the handler. If parsing stops partway, the flag stays no
+		// and the handler leaves the rows read so far unused.
+		LoadResult load = new LoadResult();
+		ArrayList<HashMap<String, Object>> listItem = load.rows;
 		try {
 			// Expects an object whose lists and infos fields hold arrays; each is read as a string
 			// and parsed again as a JSONArray.
@@ -323,18 +364,17 @@
 				listItem.add(map);
 			}
 			JSONArray infoJsonArray = new JSONArray(info_response);
-			// Only the first infos object is used; an empty infos array throws and sets res_str to
-			// no.
+			// Only the first infos object is used; an empty infos array throws and leaves res_str
+			// at no.
 			JSONObject infoObject = infoJsonArray.getJSONObject(0);
-			this.hminfo.put("title_show", infoObject.getString("title_show"));
-			this.hminfo.put("res_str", infoObject.getString("res_str"));
+			load.title_show = infoObject.getString("title_show");
+			// Read last, so a yes means that everything before it was parsed.
+			load.res_str = infoObject.getString("res_str");
 		} catch (JSONException e) {
+			// res_str is still no here, which marks the load as failed.
 			e.printStackTrace();
-			// A parse error leaves any title from an earlier load in hminfo but forces the failure
-			// flag.
-			this.hminfo.put("res_str", "no");
-		}
-		return listItem;
+		}
+		return load;
 	}
 
 	/**
